When something goes wrong in the mod's entry point, the failure is hard to place and can do more harm than it should. A config or registration error during init stops loading without this code saying which stage broke. At runtime, an error in gacha cleanup when a player quits means that player's sessions are never removed, and an error in the recipe filter at server start means the species catalog is never registered. Init failures should still stop loading but name the stage. Server-start and quit failures should be logged and not block the remaining work.

The init sequence is a plain run of calls: config is loaded, then sounds, blocks, items, block entities, item groups and networking are set up, then session events are hooked. If any of them throws, the exception leaves init with no word from this code about where it stood. The stack trace may reveal it, but a failure inside a Kotlin object's initialiser often surfaces as an ExceptionInInitializerError, where the useful part is buried in a cause. For config, the folder being read is not mentioned by these lines at all, and that is the first thing an operator wants to know.

The two event handlers have a different problem. Each makes two calls in sequence that do not look dependent on each other, yet the second runs only if the first returns. In the quit handler that matters most: if GachaController.onPlayerQuit throws, SessionManager.removeAll never runs, so entries for a player who has left probably stay behind until something else clears them. At server start, a throwing RecipeConfigFilter.apply likewise keeps GachaSpeciesCatalog.register from running. The exception also escapes into the event dispatch, which probably disturbs the server or other listeners well beyond this mod.

These situations call for two policies, so I want two small private helpers instead of one. During init, carrying on after a failed step would be wrong: items may rely on blocks, and a half-registered mod is worse than one that refuses to load. startupStep therefore logs the step and rethrows the very same throwable, so whatever calls init sees the type it sees today. I prefer that to wrapping in a new exception, which would change the type and push the real cause one level deeper. The price is that the trace may appear twice in the log, once here and once from the loader, which I accept for a failure that ends startup anyway.

For work on a running server, eventStep logs and does not rethrow. A try/finally around the gacha cleanup would be enough to guarantee session removal, but the exception would still escape the handler, and the server-start pair would need its own treatment. Using the same helper for all four calls gives each its own boundary and its own message. The order inside each handler stays as it is.

The two helpers catch different things on purpose. startupStep catches Throwable because initialiser failures are Errors and it always rethrows, so nothing is hidden. eventStep catches only Exception, so an out-of-memory or linkage error on a live server still propagates as it does now. That does mean an Error in the gacha cleanup still skips session removal, but I do not think this code should pretend to recover from that.

Take some concrete cases. Suppose the config folder is /srv/config and loadConfig throws: today these lines report nothing of their own, while afterwards the log has "Startup failed while loading config from /srv/config" and the same exception continues upward. Suppose onPlayerQuit throws an IllegalStateException for a player: today removeAll is not reached, whereas afterwards the log has "Error while cleaning up gacha state for player" followed by the id, and removeAll is then called with that id.

There is one consequence worth being open about. If the recipe filter fails, the server keeps running, probably with recipes that the config meant to restrict still available. The error entry has to carry that message, so it is logged at error level with its trace. For the quit messages I read player.method_5667() once, before the cleanup, and use it both in the text and in the removal; I assume the value does not change during the cleanup, which is a safe expectation for a key used to remove entries.

Nothing changes for other users of this object: MOD_ID and LOGGER keep their names and values, and config classes resolve paths from MOD_ID as before. Tests should pin down that a throwing quit cleanup still leads to session removal, that a throwing recipe filter still leads to catalog registration, and that a throwing startup step delivers the same exception instance to the caller. The success path needs only the existing startup check, since every call still happens once and in the same order.

@@ -32,20 +32,40 @@
     const val MOD_ID = "cobblemonminigames"
     val LOGGER: Logger = LoggerFactory.getLogger(MOD_ID)
 
+    // A startup failure still stops the mod; the log line only says which step it came from.
+    private inline fun startupStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            LOGGER.error("Startup failed while $step", e)
+            throw e
+        }
+    }
+
+    // Steps run on a live server are independent: one that throws is logged and the next runs.
+    private inline fun eventStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            LOGGER.error("Error while $step", e)
+        }
+    }
+
     fun init() {
         LOGGER.info("Initializing $MOD_ID")
 
         // Config is read before any registration or event hook in this method runs.
-        DefaultConfig.loadConfig(Platform.getConfigFolder())
+        val configDir = Platform.getConfigFolder()
+        startupStep("loading config from $configDir") { DefaultConfig.loadConfig(configDir) }
 
-        ModSounds.register()
-        ModBlocks.register()
-        ModItems.register()
-        ModBlockEntities.register()
-        ModItemGroups.register()
-        ModNetwork.init()
+        startupStep("registering sounds") { ModSounds.register() }
+        startupStep("registering blocks") { ModBlocks.register() }
+        startupStep("registering items") { ModItems.register() }
+        startupStep("registering block entities") { ModBlockEntities.register() }
+        startupStep("registering item groups") { ModItemGroups.register() }
+        startupStep("setting up networking") { ModNetwork.init() }
 
-        SessionManager.registerEvents()
+        startupStep("registering session events") { SessionManager.registerEvents() }
 
         // ArcadeCommand attaches to the dispatcher that the event supplies, not to one built
         // during init.
@@ -56,15 +76,24 @@
         // The recipe filter and species catalog wait until a server has started, and the filter is
         // given server.method_3772() from that server.
         LifecycleEvent.SERVER_STARTED.register { server ->
-            RecipeConfigFilter.apply(server.method_3772())
-            GachaSpeciesCatalog.register()
+            eventStep("applying the recipe config filter") {
+                RecipeConfigFilter.apply(server.method_3772())
+            }
+            eventStep("registering the gacha species catalog") {
+                GachaSpeciesCatalog.register()
+            }
         }
 
         // On quit, GachaController cleanup runs first, then SessionManager.removeAll clears
         // entries for player.method_5667().
         PlayerEvent.PLAYER_QUIT.register { player ->
-            GachaController.onPlayerQuit(player)
-            SessionManager.removeAll(player.method_5667())
+            val playerId = player.method_5667()
+            eventStep("cleaning up gacha state for player $playerId") {
+                GachaController.onPlayerQuit(player)
+            }
+            eventStep("removing sessions for player $playerId") {
+                SessionManager.removeAll(playerId)
+            }
         }
 
     }
